In the conversation repository, all six operations carry their own copy of the same rule: look up the selected business, stop with a NO_BUSINESS_SELECTED failure if there is none, otherwise make the call and convert the outcome. A new operation can easily miss a step, and a change to the code or message has to be made six times. State that rule once and have every conversation operation follow it. Public method names, parameters, return types, failure code, failure text and the fresh lookup on each call must all stay as they are.

Every operation here does two jobs. One is its own: which api function to call, and with which arguments. The other is common to all of them: call getSelectedBusinessId, return ApiResult.Failure with NO_BUSINESS_SELECTED and "No business selected yet." when it gives null, and otherwise wrap the call in runCatching and finish with toApiResult. The comment in listConversations even admits that every method repeats the early return. The common part is bigger than the specific part, so what tells the methods apart is hard to see.

The repetition is a weakness because nothing enforces it. The business id is needed as an argument, so a seventh operation can't forget the lookup entirely, but it could return a slightly different code or text, or leave out runCatching and let an exception reach a view model that only handles ApiResult. ConversationDetailViewModel and InboxViewModel both branch directly on the returned result, so a uniform outcome matters to them.

I put the whole sequence in one private suspend function, withSelectedBusiness, which takes the api call as a lambda receiving the id. A smaller step would be to share only the Failure value, but then the lookup, the early return and the runCatching and toApiResult pair would still be written six times, and those are the steps a new method could get wrong. Passing the call in lets the helper own the order: the id first, then the call, then the conversion.

The helper is generic in the call's result, because listConversations yields a list of ConversationSummaryDto while the others yield ConversationDetailDto. The lambda has to be a suspend lambda, since the api functions are probably suspending. Its parameter is a String; that matches conversationId beside it in the same calls, but the return type of getSelectedBusinessId should still be checked against it. I name the lambda parameter businessId instead of relying on the implicit one, because with two ids side by side the argument order should be obvious at a glance.

Take getConversation("c1") with no business selected. Today the lookup gives null and the method returns the NO_BUSINESS_SELECTED failure before api.getConversation is reached. With the helper, the same null triggers the same return inside withSelectedBusiness, the lambda never runs, and the caller gets the same code and message. With "b1" selected, both forms call api.getConversation("b1", "c1") inside runCatching and hand the result to toApiResult.

Two finer points have to survive. The id must be read on every call and never kept, so that switching from "b1" to "b2" takes effect on the next operation; the helper does the lookup in its own body and stores nothing. The request bodies for updateStatus and sendMessage are built inside runCatching today, and since they are built inside the lambda, which the helper invokes within runCatching, they stay there. I also leave alone what runCatching captures: widening or narrowing it would change what callers receive, which is a separate decision.

The comments need attention too. The one about every method repeating the early return becomes false and goes, with its point carried by the helper's own documentation. The header says each method reads the id itself, so it should now say that the methods go through the helper. The remarks that the status string is sent unchecked and that takeOver and resumeAi send only the two ids remain true and stay where they are.

For tests, I would pin the missing-business case for all six operations, asserting both the failure code and that the api is untouched, because that is the rule being centralised. A second check should change the selection between two calls and confirm the second uses the new id. A third should make the api throw and confirm that an ApiResult comes back. InboxRulesTest already builds the repository from an api and a business storage, so these cases fit there without any new way of constructing it.

@@ -1,7 +1,7 @@
 /*
- * Runs conversation operations for the currently selected business. Each method reads the selected
- * business id from BusinessStorage and then makes one ConversationApi call. If no business is
- * selected, it returns a NO_BUSINESS_SELECTED failure without calling the api. runCatching
+ * Runs conversation operations for the currently selected business. Each method goes through
+ * withSelectedBusiness, which reads the selected id and then makes one ConversationApi call. If no
+ * business is selected, it returns a NO_BUSINESS_SELECTED failure before any call. runCatching
  * captures anything the api throws, and toApiResult converts it, so callers always get an
  * ApiResult. The id is read again on every call, so a new selection applies from the next call.
  */
@@ -22,37 +22,27 @@
     private val businessStorage: BusinessStorage
 ) {
     suspend fun listConversations(): ApiResult<List<ConversationSummaryDto>> {
-        // Every method repeats this early return, so the api is never called without a business
-        // id.
-        val businessId = businessStorage.getSelectedBusinessId()
-            ?: return ApiResult.Failure("NO_BUSINESS_SELECTED", "No business selected yet.")
-        return runCatching { api.listConversations(businessId) }.toApiResult()
+        return withSelectedBusiness { businessId -> api.listConversations(businessId) }
     }
 
     suspend fun getConversation(conversationId: String): ApiResult<ConversationDetailDto> {
-        val businessId = businessStorage.getSelectedBusinessId()
-            ?: return ApiResult.Failure("NO_BUSINESS_SELECTED", "No business selected yet.")
-        return runCatching { api.getConversation(businessId, conversationId) }.toApiResult()
+        return withSelectedBusiness { businessId -> api.getConversation(businessId, conversationId) }
     }
 
     suspend fun updateStatus(conversationId: String, status: String): ApiResult<ConversationDetailDto> {
-        val businessId = businessStorage.getSelectedBusinessId()
-            ?: return ApiResult.Failure("NO_BUSINESS_SELECTED", "No business selected yet.")
         // The status string is not checked here; any value is wrapped and sent as given.
-        return runCatching { api.updateStatus(businessId, conversationId, UpdateStatusRequestDto(status)) }.toApiResult()
+        return withSelectedBusiness { businessId ->
+            api.updateStatus(businessId, conversationId, UpdateStatusRequestDto(status))
+        }
     }
 
     suspend fun takeOver(conversationId: String): ApiResult<ConversationDetailDto> {
-        val businessId = businessStorage.getSelectedBusinessId()
-            ?: return ApiResult.Failure("NO_BUSINESS_SELECTED", "No business selected yet.")
         // takeOver and resumeAi send only the two ids, with no request body.
-        return runCatching { api.takeOver(businessId, conversationId) }.toApiResult()
+        return withSelectedBusiness { businessId -> api.takeOver(businessId, conversationId) }
     }
 
     suspend fun resumeAi(conversationId: String): ApiResult<ConversationDetailDto> {
-        val businessId = businessStorage.getSelectedBusinessId()
-            ?: return ApiResult.Failure("NO_BUSINESS_SELECTED", "No business selected yet.")
-        return runCatching { api.resumeAi(businessId, conversationId) }.toApiResult()
+        return withSelectedBusiness { businessId -> api.resumeAi(businessId, conversationId) }
     }
 
     /**
@@ -60,10 +50,18 @@
      * message.
      */
     suspend fun sendMessage(conversationId: String, content: String): ApiResult<ConversationDetailDto> {
+        return withSelectedBusiness { businessId ->
+            api.sendMessage(businessId, conversationId, SendMessageRequestDto(content))
+        }
+    }
+
+    /**
+     * Every operation goes through here, so the api is never called without a business id and
+     * anything the call throws comes back as an ApiResult.
+     */
+    private suspend fun <T> withSelectedBusiness(call: suspend (String) -> T): ApiResult<T> {
         val businessId = businessStorage.getSelectedBusinessId()
             ?: return ApiResult.Failure("NO_BUSINESS_SELECTED", "No business selected yet.")
-        return runCatching {
-            api.sendMessage(businessId, conversationId, SendMessageRequestDto(content))
-        }.toApiResult()
+        return runCatching { call(businessId) }.toApiResult()
     }
 }
